When cleaning up a working folder goes wrong, nobody can tell why. The log only says a file could not be deleted, and a failed directory deletion names files without any cause. Unreadable directories are treated as empty, and symbolic links whose target is gone are left behind, so their folder stays too.

Every failed deletion should come with its reason, logged or thrown, including directories that cannot be listed. Broken links should be deleted, and something already gone should not count as a failure. Emptying a directory while keeping it should also be possible with failures reported. The silent variants stay silent.

The deletion helpers all rest on File.delete(), which answers with a boolean. In delete a false becomes the warning "Could not delete " plus the file, and in deleteAll it becomes an entry in a list of files. By the time either reaches a reader, the cause is lost: a missing permission, a lock held by another process and a directory that still has content all look the same.

That matters because these helpers serve cleanup work. CleanTask runs delete twice over a document's working folder, and AngularCleanWorkspaceTask and AbstractAsynchronousTestcase call deleteDirectory. A failure there is something a person has to act on, and the first question is always what stands in the way.

There is a second loss, in the listing. listFiles turns a null from the platform into an empty array. That is convenient for a folder that does not exist, and I want to keep it for the callers that only list. But null also comes back for a directory that exists and cannot be read. During a deletion such a directory looks empty, its content is never visited, and the only trace is at best a failed delete of the directory itself.

The third problem is the condition in deleteAll, which asks file.exists() before it tries to delete. That method follows symbolic links, so a link whose target has gone answers false. The link is then neither deleted nor recorded. Its parent still contains it and cannot be removed, and the parent is what gets blamed. The order of deletion can even create this situation, when a link's target lies in the same tree and goes first.

Take a folder work that holds a.txt and a link called gone whose target no longer exists. Today a.txt is deleted, gone is skipped because exists() is false, and deleting work fails because it is not empty. The caller gets a FilesNotDeletedException built from a list with work alone, which points away from the link. With the new code, gone is handed to file.delete(), which removes the link itself. work is then empty, goes as well, and no exception is thrown.

For the reason I turn to Files.delete, which throws a specific IOException. I do not simply replace File.delete() with it, because the two are not equal everywhere: on Windows, depending on the Java version, File.delete() can remove a read-only file that Files.delete refuses. So tryDelete calls file.delete() first and uses Files.delete only after a false. Whatever can be deleted today still can be, and the second call costs something only on the failing path. If that second call happens to succeed, the file is gone and there is nothing to report.

A NoSuchFileException from the second call means there is nothing left to delete, so tryDelete treats it as success. For deleteDirectory on a missing folder this keeps the present outcome, where exists() is false and nothing is recorded. For delete it is a small visible difference: a file that disappears between the listing and the deletion produces a warning today and will produce none. I think that is right, since the wish to have it gone is fulfilled.

Dropping exists() has one more consequence. It also answers false when the state of a path cannot be determined, for instance below a parent the process may not enter. Such a path passes as deleted today; now the exception from Files.delete is kept and reported. Converting to a Path can also fail with the unchecked InvalidPathException. The silent methods must not start throwing, so I wrap that one in an IOException and treat it like any other reason.

To collect the results I replace the list with a LinkedHashMap from file to IOException. Its insertion order matters, because the list handed to FilesNotDeletedException should keep children before their parents, as now. The exception's constructor takes the list of files, and I leave that class alone. The reasons travel as suppressed exceptions, in the order of the files, so they appear in an ordinary stack trace. This assumes the class does not switch suppression off in its constructor; it probably uses an ordinary one, but that is worth checking.

An unreadable directory needs a little more care. When a listing comes back empty, getListFailure checks whether the path is a directory and, if so, opens it with Files.newDirectoryStream just to obtain the exception. Plain files and missing paths return null at once, so the additional open falls only on directories that appear empty. listFiles itself keeps its lenient answer, because changing it would alter every listing method that depends on it.

In deleteAll the listing failure is recorded first. If the directory can be deleted all the same, because it really is empty, the entry is removed again. If not, putIfAbsent keeps the listing failure, which says more than the statement that the directory is not empty. Suppose work contains locked, which the process may not read, and locked contains data.bin. Today the list is locked, then work, with no cause. The new list has the same two in the same order; on a POSIX system locked typically carries an AccessDeniedException and work a DirectoryNotEmptyException.

Splitting the work on a directory's content from the work on the directory itself gives silentDeleteAll a natural body. It also makes the missing counterpart cheap: deleteDirectoryContent empties a directory, keeps it, and throws the same exception when something remains. If the directory cannot be listed, the directory itself is the reported entry. The silent methods hand in a map and ignore it, so they still report nothing, although they now remove broken links too.

In delete I keep logging rather than throwing, since its signature declares no checked exception and a clean run should carry on with the remaining files. The beginning of the warning stays, followed by a colon and the exception. I append the whole exception rather than its message, because the message of a DirectoryNotEmptyException is only the path. A directory that cannot be listed gets its own "Could not list" warning. The filter is still asked once for each listed file, after any recursion into it.

Tests should pin down the broken link case for deleteDirectory, and the silent return for a folder that does not exist. A filter for delete that accepts a non-empty directory but not its content gives a portable failure, and the warning should then contain the reason. For the thrown variants, the number and order of suppressed exceptions should match the files. The unreadable directory needs POSIX permissions and a user who is not root, so that case should be skipped elsewhere. Finally, deleteDirectoryContent should leave an existing, empty directory behind.

@@ -7,11 +7,17 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Static helpers to copy, list and delete files
  *
@@ -73,37 +79,104 @@
 
     /** Delete the files the filter accepts
      *
+     * Files that cannot be deleted and directories that cannot be listed are logged with the reason and skipped.
+     *
      * @param recursive         also delete in the subdirectories
      */
     public static void delete(File directory, FileFilter filter, boolean recursive) {
-        for (File file : listFiles(directory, null)) {
+        File[] files = listFiles(directory, null);
+        if (files.length == 0) {
+            IOException listFailure = getListFailure(directory);
+            if (listFailure != null) {
+                Logging.logger.warning("Could not list " + directory + ": " + listFailure);
+            }
+        }
+        for (File file : files) {
             if (file.isDirectory() && recursive) {
                 delete(file, filter, true);
             }
-            if (filter.accept(file) && !file.delete()) {
-                Logging.logger.warning("Could not delete " + file);
+            if (filter.accept(file)) {
+                IOException failure = tryDelete(file);
+                if (failure != null) {
+                    Logging.logger.warning("Could not delete " + file + ": " + failure);
+                }
             }
         }
     }
 
     /** Delete a directory with all its content
      *
-     * @throws FilesNotDeletedException listing the files that could not be deleted
+     * @throws FilesNotDeletedException listing the files that could not be deleted; the reasons are attached
+     *                                  as suppressed exceptions, in the order of the files
      */
     public static void deleteDirectory(File directory) throws FilesNotDeletedException {
-        List<File> notDeleted = new ArrayList<>();
-        deleteAll(directory, notDeleted);
-        if (!notDeleted.isEmpty()) {
-            throw new FilesNotDeletedException(notDeleted);
-        }
-    }
-
-    private static void deleteAll(File file, List<File> notDeleted) {
-        for (File child : listFiles(file, null)) {
-            deleteAll(child, notDeleted);
-        }
-        if (file.exists() && !file.delete()) {
-            notDeleted.add(file);
+        Map<File, IOException> failures = new LinkedHashMap<>();
+        deleteAll(directory, failures);
+        throwIfFailed(failures);
+    }
+
+    /** Delete the content of a directory; the directory itself remains
+     *
+     * @throws FilesNotDeletedException listing the files that could not be deleted, or the directory itself if its
+     *                                  content cannot be listed; the reasons are attached as suppressed exceptions,
+     *                                  in the order of the files
+     */
+    public static void deleteDirectoryContent(File directory) throws FilesNotDeletedException {
+        Map<File, IOException> failures = new LinkedHashMap<>();
+        deleteContent(directory, failures);
+        throwIfFailed(failures);
+    }
+
+    private static void throwIfFailed(Map<File, IOException> failures) throws FilesNotDeletedException {
+        if (!failures.isEmpty()) {
+            List<File> notDeleted = new ArrayList<>(failures.keySet());
+            FilesNotDeletedException exception = new FilesNotDeletedException(notDeleted);
+            for (IOException failure : failures.values()) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+    }
+
+    private static void deleteAll(File file, Map<File, IOException> failures) {
+        deleteContent(file, failures);
+        IOException failure = tryDelete(file);
+        if (failure == null) {
+            failures.remove(file);
+        } else {
+            // a directory that could not be listed keeps that failure, it is the actual reason
+            failures.putIfAbsent(file, failure);
+        }
+    }
+
+    private static void deleteContent(File directory, Map<File, IOException> failures) {
+        File[] children = listFiles(directory, null);
+        for (File child : children) {
+            deleteAll(child, failures);
+        }
+        if (children.length == 0) {
+            IOException listFailure = getListFailure(directory);
+            if (listFailure != null) {
+                failures.put(directory, listFailure);
+            }
+        }
+    }
+
+    /** @return the reason why the file could not be deleted, or <code>null</code> if it is gone */
+    private static IOException tryDelete(File file) {
+        if (file.delete()) {
+            return null;
+        }
+        // File.delete() gives no reason, the second attempt does
+        try {
+            Files.delete(file.toPath());
+            return null;
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            return e;
+        } catch (InvalidPathException e) {
+            return new IOException(e);
         }
     }
 
@@ -111,16 +184,14 @@
      *
      */
     public static void silentDeleteDirectory(File directory) {
-        deleteAll(directory, new ArrayList<>());
+        deleteAll(directory, new LinkedHashMap<>());
     }
 
     /** Delete the content of a directory, ignoring failures; the directory itself remains
      *
      */
     public static void silentDeleteAll(File directory) {
-        for (File child : listFiles(directory, null)) {
-            deleteAll(child, new ArrayList<>());
-        }
+        deleteContent(directory, new LinkedHashMap<>());
     }
 
     /** @return the canonical path of the file, or its absolute path if the canonical one cannot be determined */
@@ -180,6 +251,20 @@
         return getFileList(new File(directory), filter, recursive);
     }
 
+    /** @return the reason why the directory cannot be listed, or <code>null</code> if it can or is no directory */
+    private static IOException getListFailure(File directory) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            return null;
+        } catch (IOException e) {
+            return e;
+        } catch (InvalidPathException e) {
+            return new IOException(e);
+        }
+    }
+
     private static File[] listFiles(File directory, FileFilter filter) {
         File[] files = directory.listFiles(filter);
         return files != null ? files : NO_FILES;
